The shop-status banner shows only one message, so the free-delivery offer is lost whenever a higher-priority message wins. A shop that opens later and accepts pre-orders never shows its free-delivery amount, and neither does an open shop with a running discount, although customers can order from both.

The opens-later and discount banners should also mention free delivery, below their current description, under the same conditions that the free-delivery banner uses today. Titles, colours, message priority and tracking events should stay as they are, and shops without such an offer should see no difference.

The banner picks its message in a `when`, and free delivery is the last case. Its condition asks for a positive `shippingAmount`, a positive `maxShippingAmount`, and a shop that is either open or `willOpenLater()` with `isAcceptsPreOrder`. The second half of that last requirement can hardly ever matter, because `shop.willOpenLater()` is also the first case on its own. A shop that opens later is caught there, so a pre-order shop never gets as far as the free-delivery check that explicitly mentions it.

The discount case has a similar effect. When `shop.isDiscountEnabled` is true and the session reports no joker, `loadDiscountsMessage` runs and the free-delivery case is skipped. That priority is reasonable for the headline, but the customer loses a second fact that affects how much to order. The condition itself shows that the offer is meant for open shops and for pre-order shops, so the gap is in how it is presented.

Reordering the cases would not help. If free delivery moved up, a shop that opens later would lose its opening time, which matters more, and a discount would disappear instead. Showing two banners would need a second set of views. Both affected banners already have a title and a description, so the least disruptive answer is to keep the winning banner and put the free-delivery note on a new line under its description.

That means the eligibility rule is needed in three places, so I move it out of the `when` into `getFreeDeliveryAmount(shop)`. It returns `shop.maxShippingAmount` if the shop qualifies and null otherwise. The comparisons are the same as now: both amounts strictly greater than 0, and the shop open or opening later with pre-orders. The opens-later and discount functions receive this nullable amount and add the note only when it is set. The last case becomes an `else` that shows the standalone banner for a non-null amount and does nothing for null, which is what happens today when no case matches.

The wording has to be identical everywhere, so the `R.string.note_free_delivery` lookup, with the currency and the `decimalFormat` call, moves into one helper too. `createHeaderZeroShippingItem` uses it for its title and keeps its public signature, its colour and its `FREE_DELIVERY_BASKET_SIZE` event. The sections list builds this component with just a context, and that keeps working because the constructor is not touched.

Take a shop that opens later and accepts pre-orders, with `nextHour` ending in "T09:30:00", a `shippingAmount` of 2.5 and a `maxShippingAmount` of 15.0. Today `createHeaderOpensLaterItem` receives true and the pieces "09", "30" and "00", and the description is exactly `openCloseStatusText.second`. With the new code it also receives 15.0, and the description is that same text, a line break, and the free-delivery note built with the currency and "15". If the same shop does not accept pre-orders and is not open, the amount is null and the description stays as it is.

For the discount case, take an open shop with a discount of 15, a `shippingAmount` of 1.0, a `maxShippingAmount` of 20.0 and no joker. Now the description is only `R.string.available_some_products`. Afterwards the note with "20" follows on the next line, while the title still contains " 15 %". If `shippingAmount` is 0, the strict comparison fails and the banner looks the same as before.

The note is appended to the description rather than assigned, so whatever text the status helper returned is kept. In both functions the description is assigned directly before the append, so a repeated call starts from fresh text and cannot stack notes. If the description happens to be empty, I skip the line break so that the banner does not start its description with a blank line. The note takes the description's colour, so each banner stays in a single colour.

I leave tracking alone on purpose. The opens-later banner still goes through `trackOpenLaterMessage`, and the discount banner still sends nothing. Sending `FREE_DELIVERY_BASKET_SIZE` for a secondary line would mix two kinds of display in the same figure, and for discounts it would record the note but not the headline. One thing still has to be checked in the layout: the description view must allow more than one line, because otherwise the note would be cut off.

Tests should pin down a pre-order shop and a discounted open shop, each with and without a positive `maxShippingAmount`, and compare the full description text. They should also cover a shop that opens later without pre-orders, which must get no note, and a shop where only free delivery applies, which must still get the standalone title and its event. A shop that matches nothing should leave the container untouched.

@@ -5,6 +5,8 @@
  * deleted, closed, discount, or free delivery. Each case fills `binding` with text and a colour,
  * makes the container visible and, except for the discount case, logs the message type with
  * `trackingManager`. If no case matches, nothing here makes the container visible.
+ * The opens-later and discount banners also end with the free-delivery note when the shop has an
+ * amount to announce.
  */
 package com.renretix.detail.views.component.shopstatus
 
@@ -87,15 +89,21 @@
 
     /**
      * `openHours` holds the hour, minute and seconds pieces cut from `shop.nextHour`. The helper
-     * returns a pair: the title first, the description second.
-     */
-    private fun createHeaderOpensLaterItem(acceptsPreOrder: Boolean, openHours: Array<String>) {
+     * returns a pair: the title first, the description second. If `freeDeliveryAmount` is set, the
+     * free-delivery note follows the description.
+     */
+    private fun createHeaderOpensLaterItem(
+        acceptsPreOrder: Boolean,
+        openHours: Array<String>,
+        freeDeliveryAmount: Double?
+    ) {
         with(this) {
             binding.container.setVisible()
             val openCloseStatusText =
                 shopStatusHelper.getOpenCloseStatusText(acceptsPreOrder, openHours)
             binding.title.text = openCloseStatusText.first
             binding.description.text = openCloseStatusText.second
+            freeDeliveryAmount?.let { appendFreeDeliveryNote(it) }
             binding.title.setTextColor(context.resources.getColor(R.color.limon_darker_3))
             binding.description.setTextColor(context.resources.getColor(R.color.limon_darker_3))
             trackOpenLaterMessage(acceptsPreOrder)
@@ -104,15 +112,17 @@
 
     /**
      * The discount is written with a leading space and a spaced percent sign, so 15 becomes " 15
-     * %". No tracking event is sent for this message.
-     */
-    private fun loadDiscountsMessage(discount: Int) {
+     * %". No tracking event is sent for this message. If `freeDeliveryAmount` is set, the
+     * free-delivery note follows the description.
+     */
+    private fun loadDiscountsMessage(discount: Int, freeDeliveryAmount: Double?) {
         with(this) {
             binding.container.setVisible()
             binding.title.text =
                 context.getString(R.string.discount_infocard_3, " $discount %")
             binding.description.text =
                 context.getString(R.string.available_some_products)
+            freeDeliveryAmount?.let { appendFreeDeliveryNote(it) }
             binding.title.setTextColor(context.resources.getColor(R.color.blue_darker_3))
             binding.description.setTextColor(context.resources.getColor(R.color.blue_darker_3))
         }
@@ -138,12 +148,18 @@
         context.getActivity().runOnUiThread {
             when {
                 shop.willOpenLater() -> {
+                    // This case comes before free delivery, so a shop that accepts pre-orders has
+                    // to announce its free-delivery amount here.
                     // Keep only the time part of the date-time, split into hour and minutes
                     val openingDate = shop.nextHour
                     // `nextHour` must contain a "T", or indexing `[1]` throws. For example,
                     // "…T09:30:00" becomes ["09", "30", "00"].
                     val openingHour = openingDate.split("T")[1].split(":").toTypedArray()
-                    createHeaderOpensLaterItem(shop.isAcceptsPreOrder, openingHour)
+                    createHeaderOpensLaterItem(
+                        shop.isAcceptsPreOrder,
+                        openingHour,
+                        getFreeDeliveryAmount(shop)
+                    )
                 }
                 shop.isClosedForDemand -> {
                     showShopNoDeliveryItem()
@@ -158,13 +174,11 @@
                 }
                 // The discount is shown only while the session reports no joker available.
                 shop.isDiscountEnabled && !session.isJokerAvailable -> {
-                    loadDiscountsMessage(shop.discount)
-                }
-                // Both shipping amounts must be positive. The shop must also be open now, or be
-                // opening later and accept pre-orders.
-                shop.shippingAmount > 0 && shop.maxShippingAmount > 0 && (shop.isOpen || (shop.willOpenLater() && shop.isAcceptsPreOrder)) -> {
-                    val maxShippingAmount = shop.maxShippingAmount
-                    createHeaderZeroShippingItem(maxShippingAmount)
+                    loadDiscountsMessage(shop.discount, getFreeDeliveryAmount(shop))
+                }
+                // Free delivery gets a banner of its own only when no other message applies.
+                else -> {
+                    getFreeDeliveryAmount(shop)?.let { createHeaderZeroShippingItem(it) }
                 }
             }
         }
@@ -205,17 +219,44 @@
     }
 
     /**
-     * The title combines the repository's currency with `maxShippingAmount` run through
-     * `decimalFormat`, so 15.0 shows as "15".
+     * Returns the amount for the free-delivery note, or null if the shop has none to announce. Both
+     * shipping amounts must be positive. The shop must also be open now, or be opening later and
+     * accept pre-orders.
+     */
+    private fun getFreeDeliveryAmount(shop: Shop): Double? {
+        val hasFreeDelivery = shop.shippingAmount > 0 && shop.maxShippingAmount > 0
+        val acceptsOrders = shop.isOpen || (shop.willOpenLater() && shop.isAcceptsPreOrder)
+        return if (hasFreeDelivery && acceptsOrders) shop.maxShippingAmount else null
+    }
+
+    /**
+     * Combines the repository's currency with `amount` run through `decimalFormat`, so 15.0 shows
+     * as "15".
+     */
+    private fun getFreeDeliveryText(amount: Double): String =
+        context.resources.getString(
+            R.string.note_free_delivery,
+            locationDataRepository.getCurrency(),
+            decimalFormat.format(amount)
+        )
+
+    /**
+     * Adds the free-delivery note on a new line below the description, which must be set first.
+     */
+    private fun appendFreeDeliveryNote(amount: Double) {
+        if (binding.description.text.isNotEmpty()) {
+            binding.description.append("\n")
+        }
+        binding.description.append(getFreeDeliveryText(amount))
+    }
+
+    /**
+     * Shows the free-delivery note as the title. The description is not set.
      */
     fun createHeaderZeroShippingItem(maxShippingAmount: Double) {
         with(this) {
             binding.container.setVisible()
-            binding.title.text = context.resources.getString(
-                R.string.note_free_delivery,
-                locationDataRepository.getCurrency(),
-                decimalFormat.format(maxShippingAmount)
-            )
+            binding.title.text = getFreeDeliveryText(maxShippingAmount)
             binding.title.setTextColor(context.resources.getColor(R.color.blue_darker_3))
             trackingManager.addMessageShowToTracking(
                 messageType = ShownMessageType.FREE_DELIVERY_BASKET_SIZE,
